The vertical badge rows always show every badge they are given. For a long list, such as the locked badges on the profile badges screen, the section grows to the full length of the list, and the screen cannot show just a short preview. Callers should be able to cap how many badges a section shows, taken from the start of the list. Tapping a shown badge must still report its index in the list the caller supplied. By default there is no cap, so existing screens look exactly as they do today.

Today the section stores a listener and a badge list. On every bind it builds a fresh VerticalBadgesAdapter and hands it both. The adapter's getItemCount returns the full size of the list, or 0 when the list is null. So whatever list the caller passes is rendered in full inside the nested RecyclerView. The caller has no way to say "show only the first few", short of slicing the list itself before calling setBadges.

Slicing on the caller side works, but it is awkward. The caller would have to keep two lists. That matters because OnVerticalBadgeClickListener reports an adapter position that, by its own javadoc, indexes the list passed to setBadges. The callers create one section for unlocked badges and one for locked badges and react to clicks with positions. A limit that lives in the section keeps that contract intact without any extra bookkeeping on their side.

I put the cap in getItemCount rather than building a sublist in bindInnerViewHolder. Because RecyclerView only binds positions below getItemCount, lowering the count is enough to hide the tail. onBindViewHolder keeps calling badges.get(position) on the original list. The position written into each holder and reported on touch therefore still indexes the caller's list, and the listener javadoc stays true without change. A sublist would also work, since it shares indexes with the prefix, but it adds a copy or view on every bind for no gain.

The adapter gets a maxBadges field defaulting to -1 and a setter. The section gets a matching field, also -1 by default, and a public setMaxBadges. bindInnerViewHolder already builds a new adapter on each bind and sets the badges before setAdapter. It now sets the limit there too, so the setter behaves like the existing ones: it only stores the value, and it takes effect the next time the row is bound. I update the comment in bindInnerViewHolder so it names the limit alongside the badges and listener.

For the meaning of the value, a negative number means no limit, which keeps the current behaviour for callers that never touch it. Zero is a real cap and shows no badges. I avoid treating 0 as "unlimited" because a caller computing a preview size could legitimately arrive at 0 and would be surprised to see everything. A cap larger than the list simply shows the whole list, because the count is the smaller of the two. A null list still gives 0 regardless of the cap, so binding before setBadges shows nothing, as the existing comment in getItemCount says.

Take seven locked badges as an example. Under the present lines getItemCount returns 7, and seven rows appear. With setMaxBadges(3) it returns 3. Only the first three rows are bound, and tapping the third reports position 2, which is badges.get(2) in the caller's list. With setMaxBadges(10) on the same list the count stays 7. With setMaxBadges(-1), or no call at all, it is 7 as before.

Nothing else in the file depends on the item count. The touch handling, alpha dimming, locked colour filter and Picasso loading are all per-holder and unaffected. The inner list calls setHasFixedSize(true), but each bind installs a new adapter, so a changed cap is picked up on the next bind just as changed badges are. The view type, layout inflation and layout manager reuse stay as they are.

A test should pin down getItemCount for a null list, for a negative cap, for a zero cap, and for caps both below and above the list size. It should also check that the section passes its limit into the adapter it creates on bind. Finally, a click on the last visible row should report the index of that badge in the original list.

@@ -121,6 +121,12 @@
 
         private List<MXMCrowdBadge> badges;
 
+        /**
+         * Largest number of badges shown, counted from the start of the list. A negative value
+         * shows them all.
+         */
+        private int maxBadges = -1;
+
         public VerticalBadgesAdapter(OnVerticalBadgeClickListener listener) {
             this.listener = listener;
         }
@@ -181,11 +187,20 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty, so binding before setBadges shows no items.
-            return badges != null ? badges.size() : 0;
+            int count = badges != null ? badges.size() : 0;
+            // The limit only trims the tail, so shown positions still index the full list.
+            if (maxBadges >= 0 && maxBadges < count) {
+                return maxBadges;
+            }
+            return count;
         }
 
         public void setBadges(List<MXMCrowdBadge> badges) {
             this.badges = badges;
+        }
+
+        public void setMaxBadges(int maxBadges) {
+            this.maxBadges = maxBadges;
         }
 
     }
@@ -207,6 +222,11 @@
     private OnVerticalBadgeClickListener listener;
 
     private List<MXMCrowdBadge> badges;
+
+    /**
+     * Largest number of badges the row shows. A negative value shows them all.
+     */
+    private int maxBadges = -1;
 
     /**
      * Holds the layout manager most recently created in bindInnerViewHolder.
@@ -235,10 +255,11 @@
             layoutManager = new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
             holder.recyclerView.setLayoutManager(layoutManager);
         }
-        // A new adapter on each bind picks up the current badges and listener. The list is set
-        // before setAdapter, so no change notification is needed.
+        // A new adapter on each bind picks up the current badges, limit and listener. They are
+        // set before setAdapter, so no change notification is needed.
         VerticalBadgesAdapter adapter = new VerticalBadgesAdapter(listener);
         adapter.setBadges(badges);
+        adapter.setMaxBadges(maxBadges);
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -257,4 +278,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the row to the first maxBadges badges of the list. A negative value, the default,
+     * shows them all, and 0 shows none.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
+    }
+
 }
